When the bundle type changes, the manager tries to carry the recorded update bundles over to the new config, but it never says how that went. An update whose old entry is absent or has another version is passed over in silence, and a failed load or write only reaches the log. The code holding the manager therefore cannot tell that an update was lost and should be fetched again. Let it ask, for every recorded update bundle, whether the update was kept and, if not, why. Which bundles get copied and written must stay as it is.

The carry-over runs inside the constructor, so its only products today are the written config and some log lines. For each recorded uid it looks up the old entry in `obs`, compares that entry's version with the recorded one, and on a match puts a new `Bundle` into `bb` and logs "put update bundle:". When the comparison fails there is no other branch. The loop simply moves on, and nothing marks that this uid was considered and left out.

Two more ways of losing an update sit around that loop. If `bs` or `bb` is empty after the load, the whole merge is skipped, and the comment there already names a caught load failure as one cause. If `saveBundles` throws, the exception goes to `TraceLogger.w` and construction continues. In each case the caller receives a manager that looks exactly like one whose carry-over worked.

This matters because the recorded versions are the only statement of what should be installed. I know that `BundleManagerImpl` builds its manager with `new BundleConfigManager(dir)` and keeps it in a field, so it is well placed to ask afterwards and decide whether to fetch something again. It probably makes no such decision today, since it has nothing to base one on.

I want one outcome per recorded uid rather than a single success flag. A flag would say that something went wrong, but not which bundle or whether trying again makes sense. A version that differs points to a stale old config, while a failed write points to storage. Those call for different reactions, so I keep them apart in a small enum, `CarryOver`, and keep a map from uid to outcome in the manager.

Throwing from the constructor would be the blunt alternative, and I reject it. The present code deliberately catches `Throwable` around the write and goes on, so a caller gets a usable manager even when the carry-over fails. Turning a lost update into a failed construction would break callers that work today. A result that can be read afterwards, through `getCarryOverResults`, costs them nothing if they ignore it.

The starting value needs some thought. Before the check on `bs` and `bb`, I give every recorded uid the outcome `NewConfigEmpty`. If the check fails, that is already the right answer and no extra branch is needed. If it passes, the merge loop walks the same key set and overwrites every entry with its real outcome, so the initial value cannot survive by accident.

Inside the loop, a match records `Carried` right after the existing log line. A mismatch now goes to `classifyUncopied`, which receives the old entry, the entry in the new config and the recorded version. It looks at the new config first, because an update is not lost if that config already holds the recorded version. Only then does it separate a missing old entry from one whose version is absent or different.

Take a uid recorded at 1.2 with an old entry at 1.2. Today it is put into `bb` and logged, and the only trace for the caller is in the written config. With the new lines the same put and the same log happen, and the map says `Carried`. If `saveBundles` then throws, today only a warning is logged; afterwards the warning is still logged and the outcome for that uid becomes `WriteFailed`.

Now take a uid recorded at 1.2 whose old entry is at 1.1 while the new config has 1.0. Today the comparison fails and nothing at all happens for it, not even a log line. With the new lines `bb` still keeps 1.0, but the map says `VersionDiffers`. If the new config had 1.2 instead, the answer would be `AlreadyPresent`, and a caller would know that there is nothing to fetch.

On a write failure I turn both `Carried` and `AlreadyPresent` into `WriteFailed`. The second may look harsh, because that version came from the new config in the first place. But the write covers all the merged bundles, and after it throws I cannot promise what the file holds. The other outcomes stay, since those updates were lost before the write was tried and their reason is the more useful one.

There is a limit I want to state openly. `Carried` means that the write did not throw, and the wording on the constant says so. Whether a store can decline to write and still return normally has to be checked separately. If it can, the caller would be told slightly too much, and fixing that would belong to the store's own contract rather than to this bookkeeping.

The map is filled only during construction and is handed out through `Collections.unmodifiableMap`, so a caller cannot alter the record. It is empty when the constructor had no switch to handle or no update bundle to carry, and the accessor's comment says that. I return an empty map rather than null, so a caller can loop over it without first asking whether a switch took place. That also leaves managers built with an explicit type, as `BundleManagerImpl` does for its plugin directory, with a sensible answer.

Nothing about the copying itself moves. The comparison, the put, the arguments to `saveBundles` and the swallowing of exceptions all remain, and the merged bundles are still written even when no uid matched. I also write no new preference: the outcomes describe this one construction, and persisting them would raise the question of when they expire. The cost is that a caller has to read them from the manager that handled the switch, because a manager built later will not repeat them.

A test should force a type switch with several recorded uids and check one outcome each: a matching old entry, no old entry, an old entry with another version, and a uid for which only the new config holds the recorded version. It should also cover an empty new config, where every uid reports `NewConfigEmpty`, and a write that throws, where the kept ones become `WriteFailed` and a `VersionDiffers` stays put. Finally, it should pin that the returned map rejects changes and that the bundles passed to the write are the same as before.

@@ -3,7 +3,8 @@
  * byte-data form. The constructor chooses the store type. In the main process it also detects a
  * type switch and carries update bundles over from the old-format file through loadBundles and
  * saveBundles. The other methods load bundles from the file or from APK assets, write them back,
- * and read one bundle description from a bundle zip.
+ * and read one bundle description from a bundle zip. After a type switch, getCarryOverResults
+ * tells what became of each recorded update bundle.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,34 @@
      * nothing here clears it.
      */
     static boolean cfgMismatchReported = false;
+
+    /**
+     * What became of one recorded update bundle when the bundle type changed. Only Carried and
+     * AlreadyPresent mean that the new config holds the recorded version.
+     */
+    public enum CarryOver {
+        /** The old entry was copied, and writing the new config did not throw. */
+        Carried,
+        /** Nothing was copied, but the new config already had the recorded version. */
+        AlreadyPresent,
+        /**
+         * The old config gave no entry for the uid. This includes an old config that failed to
+         * load.
+         */
+        OldEntryMissing,
+        /** The old entry has no version, or one that differs from the recorded version. */
+        VersionDiffers,
+        /** The new config gave nothing to merge into, so no uid was looked at. */
+        NewConfigEmpty,
+        /** The merged bundles held the recorded version, but writing them threw. */
+        WriteFailed
+    }
+
+    /**
+     * Outcome for each recorded update bundle, keyed by uid. Only the constructor fills it, and
+     * only when it handles a type switch.
+     */
+    private final Map<String, CarryOver> carryOverResults = new HashMap<String, CarryOver>();
     
     private BundleConfigManager(BundleType bundleType, File bundlesCfgFile) {
         this(bundleType, bundlesCfgFile, null);
@@ -134,6 +164,11 @@
 						} catch (Throwable t) {
 							TraceLogger.w("BundleOperator", t);
 						}
+						// This outcome stands if the merge below is skipped; otherwise the merge
+						// loop overwrites it for every uid.
+						for (final String uid : updateBundles.keySet()) {
+							carryOverResults.put(uid, CarryOver.NewConfigEmpty);
+						}
 						// Migration is skipped when the new config yields nothing, for example
 						// after a load failure caught above.
 						if (!bs.isEmpty() && !bb.isEmpty()) {
@@ -148,6 +183,10 @@
 									bb.put(uid, new Bundle(bu));
 									TraceLogger.i("BundleOperator", "put update bundle:"
 												+ uid + "@" + bu.getVersion());
+									carryOverResults.put(uid, CarryOver.Carried);
+								} else {
+									carryOverResults.put(uid,
+												classifyUncopied(bu, bb.get(uid), updateBundles.get(uid)));
 								}
 							}
 							try {
@@ -156,6 +195,7 @@
 								saveBundles(bs, new ArrayList<Bundle>(bb.values()));
 							} catch (Throwable t) {
 								TraceLogger.w("BundleOperator", t);
+								markWriteFailed();
 							}
 						}
 					}
@@ -255,6 +295,16 @@
 		}
 	}
 	
+	/**
+	 * Tells, for each update bundle recorded at a type switch, whether its recorded version made
+	 * it into the new config and, if not, why. The keys are uids. The map is read-only, and it is
+	 * empty when this manager handled no type switch or no update bundle was recorded. The
+	 * outcomes are not stored, so a manager built later does not repeat them.
+	 */
+	public final Map<String, CarryOver> getCarryOverResults() {
+		return Collections.unmodifiableMap(carryOverResults);
+	}
+
 	/*package*/final boolean loadBundlesFromAssets(final List<Bundle> bs,
 				final Map<String, Bundle> bb, final BundleCfgStore bundleOperator) {
 		final String bundleType = bundleOperator.getBundleType().typeName;
@@ -269,6 +319,33 @@
 		}
 	}
 
+	/**
+	 * Finds the outcome for a uid whose old entry was not copied. The new config is checked first,
+	 * because an update that is already there is not lost, whatever the old config says.
+	 */
+	private static CarryOver classifyUncopied(IBundle oldEntry, Bundle newEntry, String recordedVersion) {
+		if (newEntry != null && recordedVersion != null
+					&& recordedVersion.equals(newEntry.mTarget.getVersion())) {
+			return CarryOver.AlreadyPresent;
+		}
+		if (oldEntry == null) {
+			return CarryOver.OldEntryMissing;
+		}
+		return CarryOver.VersionDiffers;
+	}
+
+	/**
+	 * After a failed write the state of the new config is unknown, so no uid may still count as
+	 * kept. Updates that were lost before the write keep their own reason.
+	 */
+	private void markWriteFailed() {
+		for (final Map.Entry<String, CarryOver> e : carryOverResults.entrySet()) {
+			if (e.getValue() == CarryOver.Carried || e.getValue() == CarryOver.AlreadyPresent) {
+				e.setValue(CarryOver.WriteFailed);
+			}
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
